Cancelling a curfew alert always targets whichever vehicle is current in SXMAccount when the request goes out. An account with several vehicles therefore cannot cancel an alert on one of the others without first switching the current vehicle. Let callers of executeCurfewAlertCancelService optionally give the vin of the vehicle the alert belongs to. Calls that give no vin must keep targeting the current vehicle.

The request is built in execute, which passes SXMAccount.getInstance().currentVehicle.vin to cancelCurfewAlert beside srvReqId. The service request id comes from the caller, but the vin does not: executeCurfewAlertCancelService has no parameter for it. The two values belong together, because the id names an alert on one particular vehicle. If the caller means a vehicle other than the current one, the request pairs the right id with the wrong vin, and the only way around that is to change the account's current vehicle first.

The override has to keep its five parameters, since it implements CurfewAlertCancelService and CurfewAlertCancelPresenter calls it with exactly those. I therefore add an overload of the same name that also takes a vin. The presenter holds the service as CurfewAlertCancelServiceImpl, so it can reach the overload without any change to the interface. A constructor argument would also work, but it would tie an instance to one vehicle, while the id, the pin and the callback are all given per call. The vin fits better beside them.

Because execute receives only the Retrofit callback, the vin has to travel through an instance field, as the conversation id and the service request id already do. Both public functions go through one private function that sets this field every time, and the five-argument form passes null. That reset matters: a later call on the same instance must not inherit the vin of an earlier one. In execute, null selects the current vehicle, which is still looked up at the same moment as today. I keep the vin non-null in the public overload, so that a caller who means a particular vehicle cannot fall back to the current one by accident.

Suppose the current vehicle has the vin "VIN-A" and the alert "sr-1" belongs to "VIN-B". Today the request carries "VIN-A" with "sr-1", whatever the caller intended. With the overload and "VIN-B", it carries "VIN-B" with "sr-1". If the same instance then gets a five-argument call, the field is null again and the request carries "VIN-A", as it does now. An empty vin is not null, so it is sent as given and does not turn into the current vehicle. The account id still comes from SXMAccount, so the chosen vehicle probably has to belong to the signed-in account, and the parameter's documentation should say so.

Tests should pin down the vin that reaches cancelCurfewAlert in three cases: the five-argument call, the overload with another vehicle's vin, and a five-argument call after the overload on one instance. The third case guards the reset. The opening comment of the file also needs a correction, because it says that the alert is always cancelled for the current vehicle.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to cancel a curfew alert for the current vehicle of the SXMAccount and reports
- * the outcome to a caller-supplied callback. executeCurfewAlertCancelService stores its arguments
+ * Sends a request to cancel a curfew alert for the current vehicle of the SXMAccount, or for the
+ * vehicle whose vin the caller gives, and reports the outcome to a caller-supplied callback.
+ * Each form of executeCurfewAlertCancelService stores its arguments
  * in instance fields and then calls request. execute takes only a Retrofit callback, so it builds
  * the API from the session manager's rest adapter and reads those fields along with the account id
  * and vehicle vin. handleResponse and handleError pass results on to the stored callback, and an
@@ -34,6 +35,25 @@
      * @param callBack         Curfew Cancel Callback
      */
     override fun executeCurfewAlertCancelService(conversationId: String, xHttpMethod: String, serviceRequestId: String, pin: Pin, callBack: CurfewAlertCancelService.CurfewAlertCancelCallBack) {
+        sendCurfewAlertCancel(conversationId, xHttpMethod, serviceRequestId, pin, null, callBack)
+    }
+
+    /**
+     * Execute the Curfew Cancel Alert Service for a given vehicle instead of the current one.
+     * @param conversationId   The conversation id.
+     * @param xHttpMethod      X Http Method.
+     * @param serviceRequestId Module Service Request Id.
+     * @param pin              User PIN
+     * @param vin              VIN of the vehicle the alert belongs to, a vehicle of the signed-in account.
+     * @param callBack         Curfew Cancel Callback
+     */
+    fun executeCurfewAlertCancelService(conversationId: String, xHttpMethod: String, serviceRequestId: String, pin: Pin, vin: String, callBack: CurfewAlertCancelService.CurfewAlertCancelCallBack) {
+        sendCurfewAlertCancel(conversationId, xHttpMethod, serviceRequestId, pin, vin, callBack)
+    }
+
+    private fun sendCurfewAlertCancel(conversationId: String, xHttpMethod: String, serviceRequestId: String, pin: Pin, vin: String?, callBack: CurfewAlertCancelService.CurfewAlertCancelCallBack) {
+        // Set on every call, also to null, so that a reused instance does not keep an earlier vin.
+        this.vehicleVin = vin
         // The callback has to be set before execute can run, because the IOException branch there
         // reads this lateinit field. A later call on the same instance replaces the callback and
         // every request field.
@@ -58,7 +78,9 @@
             val sessionManager = SXMSessionManager.getSessionManager()
             val api = sessionManager.restAdapter.create(CurfewAlertCancelAPI::class.java)
             api.cancelCurfewAlert(conversationID, xHttpMethod,
-                    SXMAccount.getInstance().accountId, SXMAccount.getInstance().currentVehicle.vin, srvReqId, pin, callback)
+                    SXMAccount.getInstance().accountId,
+                    vehicleVin ?: SXMAccount.getInstance().currentVehicle.vin,
+                    srvReqId, pin, callback)
 
         } catch (sxmE: IOException) {
             // A failure while preparing the call goes straight to the callback with code 500
@@ -73,4 +95,6 @@
     private var xHttpMethod: String? = null
     private var srvReqId: String? = null
     private var pin: Pin? = null
+    // Null means the current vehicle of the SXMAccount.
+    private var vehicleVin: String? = null
 }
